When a layout drifts away from what the detail widget binding expects, binding fails on the first missing view only. If several IDs have been renamed or dropped, each one turns up in a separate run: fix one, rebuild, and hit the next. Binding should look for every required view and, on failure, name all the missing IDs in one exception, in the order they are looked up. A single missing view must still give exactly today's message, so nothing that matches on that text breaks.

Today `bind` runs the twelve lookups inside a labelled block called `missingId`. Before each lookup it sets `id` to the resource ID being searched for. It calls `rootView.findViewById(id)` and, on a null result, breaks out of the block. After the block, the single throw resolves `id` to its full resource name and raises a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The design is compact, but it can only ever report one ID: whichever lookup failed first.

The existing comment even spells out the consequence. If `name_textview` and `y_edit_text` are both missing, only `name_textview` is reported. Someone repairing a layout sees one name, fixes it, rebuilds, and only then learns about `y_edit_text`. The binding is also called directly on a nested `layout_widget` view from the subscriber and group detail bindings. A mismatch there is therefore likely to involve an included layout, where several IDs tend to change at once. That makes the one-at-a-time report more painful than it looks.

What I want is for every lookup to run regardless of earlier failures. The missing names should be collected as they appear, and one exception thrown at the end if any were collected. The guarantee stated at the top of the class must hold: an instance is built only when all twelve views are found. The private constructor stays untouched and is still reached only on full success.

I could keep the labelled block and replace each `break missingId` with an append to a list, leaving the twelve four-line lookup sections in place. That keeps the shape but repeats the same null check twelve times. It also leaves the `id` variable doing nothing useful. Instead I will add a small private generic helper, `findRequired`. It takes the root, an ID and the list of missing names, returns the view it finds, and records the resource name when the lookup returns null. Each lookup in `bind` then becomes one line.

The helper is generic over `T extends View`. It relies on `findViewById` inferring its return type from the target, just as the current lookups already do. The call sites need no casts. The lookup rules themselves do not change: the helper calls the same `findViewById` on the same root. It still searches the whole subtree, and it still takes the first view in traversal order when an ID repeats. I will move that comment into the helper, along with the note about `getResourceName`.

The lookup order stays field-name order, and so does the order of names in the message: height, name edit text, name input layout, name text view, the four numbered input layouts, `textView2`, width, x, y. I will rewrite the comment about `name_textview` and `y_edit_text`. It should say that both are now reported, with `name_textview` first.

Compatibility of the message matters more than its looks. Anything that asserts on or parses the failure text probably expects the exact prefix "Missing required view with ID: " followed by one resource name. So when exactly one view is missing, I throw that message unchanged. When more than one is missing, I use a plural prefix, "Missing required views with IDs: ", and join the names with a comma and a space. The exception type stays `NullPointerException` in both cases, so callers that catch it need no change.

For the join I will use `TextUtils.join` from `android.text`. `String.join` depends on the runtime level, and the platform helper is already on the classpath with the other Android classes this file imports. The list is a plain `ArrayList` of `String`. That needs imports of `java.util.ArrayList` and `java.util.List` as well as `android.text.TextUtils`.

Take a layout where only `x_edit_text` is missing. Under the present lines, `id` holds `R.id.x_edit_text` at the break, and the exception reads "Missing required view with ID: " followed by that entry's full package:id/x_edit_text name. Under the new lines, the list ends with exactly that one name and the message is byte for byte the same. Now take a layout missing both `name_textview` and `y_edit_text`. Today the message names only `name_textview`. After the change it reads "Missing required views with IDs: " followed by the `name_textview` name, a comma and space, then the `y_edit_text` name.

There are a few edge cases. The `y_edit_text` lookup now runs after a failure that used to end the method. The lookups have no side effects, so running all twelve changes nothing except the work done on a path that ends in an exception anyway. `getResourceName` is now called once per missing view rather than once in total. Every ID here comes from `R.id`, so each has a name to resolve. The cast of `rootView` to `ConstraintLayout` stays after the missing-view checks. A wrong root type with every view present still fails with `ClassCastException`, as its comment says, while missing views are reported before that cast is reached.

On success nothing observable changes. The constructor receives the same twelve views in the same argument order, and `inflate` still passes its root straight to `bind`. The nested use in the subscriber binding, and the group binding's `layoutWidget` field built by `bind`, therefore get the same instances as before. The tests that compare each field's `getId()` with its `R.id` constant should keep passing without edits.

The class comment at the top still holds in its first part, since bind still builds the binding only when all twelve views are found. I will extend it to say that a failure names every missing view rather than the first. The constructor's comment, that an instance exists only after all twelve lookups returned non-null views, stays true and needs no change.

A test should inflate a small layout lacking two of the IDs and attempt `bind` on its root. It should assert the plural message with both names in lookup order. A second case, lacking a single ID, should assert the singular message exactly as it reads today. That keeps the compatibility promise from sliding later.

The declared nullability of the helper's return is `@Nullable`, since it does return null for a missing view. Within `bind`, the local variables may hold null only until the non-empty check throws. By the time the constructor is called, every one of them is non-null, matching the `@NonNull` parameters.

@@ -4,9 +4,11 @@
  * views. inflate creates the layout and passes it to bind. DetailSubscriberWidgetBinding.bind also
  * calls bind directly on its nested layout_widget view. bind looks up every view and builds the
  * binding only when all twelve are found, so a missing view never yields a partly filled instance.
+ * When views are missing, the exception names every one of them rather than only the first.
  */
 package com.beldaren.rosandroid.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.beldaren.rosandroid.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailWidgetBinding implements ViewBinding {
   @NonNull
@@ -115,95 +120,54 @@
 
   @NonNull
   public static DetailWidgetBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      // Setting id before each lookup is what lets the single throw after the block name whichever
-      // lookup failed. For example, if only x_edit_text is missing, id holds that ID at the break.
-      // Lookups run in field-name order, not layout order: if name_textview and y_edit_text are
-      // both missing, name_textview is the one reported.
-      id = R.id.height_edit_text;
-      // findViewById searches rootView and all its descendants, so a matching ID anywhere in the
-      // tree is accepted. If an ID repeats, the first view found in the traversal is taken.
-      TextInputEditText heightEditText = rootView.findViewById(id);
-      if (heightEditText == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after one is missing, so that a single failure names
+    // all of them. Lookups run in field-name order, not layout order, and missing IDs are listed
+    // in that order: if name_textview and y_edit_text are both missing, both are reported, with
+    // name_textview first.
+    List<String> missingIds = new ArrayList<>();
+    TextInputEditText heightEditText = findRequired(rootView, R.id.height_edit_text, missingIds);
+    TextInputEditText nameEditText = findRequired(rootView, R.id.name_edit_text, missingIds);
+    TextInputLayout nameInputLayout = findRequired(rootView, R.id.name_input_layout, missingIds);
+    TextView nameTextview = findRequired(rootView, R.id.name_textview, missingIds);
+    TextInputLayout textInputLayout = findRequired(rootView, R.id.textInputLayout, missingIds);
+    TextInputLayout textInputLayout2 = findRequired(rootView, R.id.textInputLayout2, missingIds);
+    TextInputLayout textInputLayout3 = findRequired(rootView, R.id.textInputLayout3, missingIds);
+    TextInputLayout textInputLayout4 = findRequired(rootView, R.id.textInputLayout4, missingIds);
+    TextView textView2 = findRequired(rootView, R.id.textView2, missingIds);
+    TextInputEditText widthEditText = findRequired(rootView, R.id.width_edit_text, missingIds);
+    TextInputEditText xEditText = findRequired(rootView, R.id.x_edit_text, missingIds);
+    TextInputEditText yEditText = findRequired(rootView, R.id.y_edit_text, missingIds);
 
-      id = R.id.name_edit_text;
-      TextInputEditText nameEditText = rootView.findViewById(id);
-      if (nameEditText == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the singular message, naming just that ID.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.name_input_layout;
-      TextInputLayout nameInputLayout = rootView.findViewById(id);
-      if (nameInputLayout == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a ConstraintLayout; any other root type fails here
+    // with ClassCastException even though every lookup succeeded.
+    return new DetailWidgetBinding((ConstraintLayout) rootView, heightEditText, nameEditText,
+        nameInputLayout, nameTextview, textInputLayout, textInputLayout2, textInputLayout3,
+        textInputLayout4, textView2, widthEditText, xEditText, yEditText);
+  }
 
-      id = R.id.name_textview;
-      TextView nameTextview = rootView.findViewById(id);
-      if (nameTextview == null) {
-        break missingId;
-      }
-
-      id = R.id.textInputLayout;
-      TextInputLayout textInputLayout = rootView.findViewById(id);
-      if (textInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textInputLayout2;
-      TextInputLayout textInputLayout2 = rootView.findViewById(id);
-      if (textInputLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.textInputLayout3;
-      TextInputLayout textInputLayout3 = rootView.findViewById(id);
-      if (textInputLayout3 == null) {
-        break missingId;
-      }
-
-      id = R.id.textInputLayout4;
-      TextInputLayout textInputLayout4 = rootView.findViewById(id);
-      if (textInputLayout4 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView2;
-      TextView textView2 = rootView.findViewById(id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.width_edit_text;
-      TextInputEditText widthEditText = rootView.findViewById(id);
-      if (widthEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.x_edit_text;
-      TextInputEditText xEditText = rootView.findViewById(id);
-      if (xEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.y_edit_text;
-      TextInputEditText yEditText = rootView.findViewById(id);
-      if (yEditText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; any other root type fails here
-      // with ClassCastException even though every lookup succeeded.
-      return new DetailWidgetBinding((ConstraintLayout) rootView, heightEditText, nameEditText,
-          nameInputLayout, nameTextview, textInputLayout, textInputLayout2, textInputLayout3,
-          textInputLayout4, textView2, widthEditText, xEditText, yEditText);
+  /**
+   * Looks up one required view under rootView. When it is absent, its full resource name is
+   * appended to missingIds and null is returned, so bind can go on and report every gap at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    // findViewById searches rootView and all its descendants, so a matching ID anywhere in the
+    // tree is accepted. If an ID repeats, the first view found in the traversal is taken.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its full package:type/entry name for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
